Opening the text size panel does not move the slider to the text size currently in use. The thumb stays wherever it was last left, or at its initial position on a fresh screen, so it can disagree with the saved size. When the panel opens, the slider should show the saved text size, and that repositioning must not itself change or re-save the size.

Today onClick only flips the visibility of fragment.seekbarLayout and then installs a fresh OnSeekBarChangeListener. Nothing ever reads the stored "PROGRESS" value back into fragment.seekBar. The listener writes the snapped size into the preferences on each progress change, and loadSettings probably applies that value to the text when the screen loads. The slider's own position is never set from it. After a restart, or after anything else changes the size, the thumb can point at a value that has nothing to do with the text on screen.

The fix is to read "PROGRESS" from fragment.settingsStore.sharedPreferences when the panel becomes visible and pass it to fragment.seekBar.setProgress. As the fallback I use fragment.seekBar.getProgress(). If nothing has been stored yet, the thumb stays where it is and no default of my own is introduced. I only sync on the hidden-to-visible transition. Hiding the panel has no reason to touch the slider.

The catch is that setProgress fires onProgressChanged with fromUser set to false, and the snapping is not idempotent for the small values. A stored 12 fed back in falls into the 9–14 band and becomes 16. A stored 14 falls into the same band and also becomes 16. A stored 16 falls into the 15–20 band and becomes 18. Under the present listener, opening the panel would therefore silently grow the text and overwrite the saved size. Values of 21 and above pass through unchanged, so they would survive, but the small ones would not.

I could compensate by storing the raw slider position separately from the snapped size. That would add a second preference key, which is a stored format that saved data rests on, so I avoid it. Instead the listener ignores progress changes that do not come from the user. That also shields the sync from the listener left over from the previous click, which is still installed at the moment setProgress runs, because the new one is attached only afterwards. Any other programmatic setProgress on this slider, probably none today, would likewise no longer apply or persist a size. That fits the listener's job of reacting to the user's drag.

Take a saved "PROGRESS" of 12 with the thumb resting at 30. Today, opening the panel leaves the thumb at 30 while the text is drawn at 12. With the change, the thumb jumps to 12, the text stays 12, and the preference stays 12. A drag to 7 then snaps to 14, applies it and commits it exactly as before. Because snapped values are what is stored, the thumb lands on the snapped position rather than the raw spot the user last released it at. A test should open the panel with a stored 12 and assert that the progress is 12 and the stored value is unchanged. It should also assert that a user drag to 17 still yields 18 in both the text size and the preference.

@@ -20,6 +20,12 @@
         if (!fragment.seekbarVisible) {
             fragment.seekbarLayout.setVisibility(View.VISIBLE);
             fragment.seekbarVisible = true;
+            // Move the thumb to the saved font size so the slider matches the text on screen.
+            // If nothing is stored yet the thumb keeps its current position. This is not a user
+            // change, so the change listener ignores it and the stored value is left untouched.
+            int savedProgress = fragment.settingsStore.sharedPreferences
+                    .getInt("PROGRESS", fragment.seekBar.getProgress());
+            fragment.seekBar.setProgress(savedProgress);
         } else {
             fragment.seekbarLayout.setVisibility(View.GONE);
             fragment.seekbarVisible = false;
@@ -29,6 +35,12 @@
         fragment.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only react to the user dragging the thumb. Programmatic updates, such as syncing
+                // the thumb to the saved size, must not re-snap the value: a stored 12 or 14
+                // would otherwise be turned into 16 and written back.
+                if (!fromUser) {
+                    return;
+                }
                 // Snap small values to fixed font sizes
                 if (progress < 21) {
                     // Progress below 21 snaps to fixed steps: 15–20 gives 18, 9–14 gives 16, 5–8
